ComponentFragment only works for FavoritesFragment, but another subclass still builds normally and only fails later, with a bare ClassCastException, when the fragment is first attached. Such misuse should be rejected when the fragment is constructed, with a message that names the offending class.

The class comment says it: a subclass other than FavoritesFragment "fails the cast in inject". Injection always goes through FavoritesInjector with a FavoritesFragment argument, so this base fragment cannot serve any other subclass. Nothing stops someone from extending it anyway. The constructor only passes R.layout.fragment_favorites to the superclass. The mistake then shows up late, at the first onAttach, long after the fragment was created and handed to a fragment manager. It shows up as a ClassCastException that names the classes involved but does not say why only one subclass is allowed.

I want the invalid case caught at the earliest point the class controls. That point is its own constructor, where `this instanceof FavoritesFragment` already tells the truth about the runtime type. One option is to guard the cast inside each onAttach. That leaves the failure just as late, and the same check would have to be written twice. The constructor check runs exactly once per instance. It also makes the later casts safe by construction, so those call sites can stay as they are. I throw IllegalStateException, because the class is being used in a state it does not support, and I put getClass().getName() in the message so the offending subclass is named.

Edge cases: an anonymous or further subclass of FavoritesFragment still passes the instanceof test, and its injection cast would succeed too, so it is still allowed. FavoritesFragment itself extends ComponentFragment directly, so it constructs exactly as today. The class comment has to change, because the failure no longer happens at the cast in inject. A test should construct FavoritesFragment without error, and should show that a stray subclass, say OtherFragment extends ComponentFragment, throws IllegalStateException from its constructor with its class name in the message.

Example: today, new OtherFragment() succeeds. Attaching it later reaches the cast to FavoritesFragment and throws ClassCastException. With the check, new OtherFragment() itself throws IllegalStateException naming OtherFragment, and new FavoritesFragment() behaves as before.

@@ -3,7 +3,8 @@
  * R.layout.fragment_favorites. On attach it wraps the context for Hilt, builds the fragment
  * component lazily, and injects once through FavoritesInjector. getContext and onGetLayoutInflater
  * then hand out the wrapped context, so inflated views see it. A subclass other than
- * FavoritesFragment fails the cast in inject.
+ * FavoritesFragment is rejected by the constructor with an IllegalStateException, before it can
+ * reach the injection cast.
  */
 package app.favorites;
 
@@ -44,6 +45,11 @@
   public ComponentFragment()
   {
     super(R.layout.fragment_favorites);
+    // Injection goes through FavoritesInjector with a FavoritesFragment, so no other subclass can
+    // ever be injected; reject it here rather than failing with a bare cast error on attach.
+    if (!(this instanceof FavoritesFragment)) {
+      throw new IllegalStateException("ComponentFragment can only be extended by FavoritesFragment, not " + getClass().getName());
+    }
   }
 
   public final void ensureContextWrapper()
